The Auditory settings give no feedback when something looks wrong. A hand-edited or outdated config can hold an interval of 7 or 50, a count of 9, or a pitch of 0. The sliders cannot show these values, yet they are accepted without a word. Because reset goes back to the loaded value, resetting the option brings the bad value back. Changes made in the screen also leave no trace. We want a warning for every stored value the sliders cannot represent, and a debug-level record of the loaded values and of each change.

Today the category does two things. It keeps eight `@SerialEntry` fields, and `elements()` wraps each one in a YACL option. Each option's binding takes the field's current value as its default, a getter that returns the field, and a setter lambda of the form `newVal -> this.prePitch = newVal`. Nothing is checked or recorded at either point. Whatever the serializer put into the fields is handed to the sliders, and whatever the screen hands back is written straight into the fields.

The sliders constrain the range. Pitch sliders run from 0.01f to 2f and volume sliders from 0f to 2f, both in steps of 0.01f. The interval slider covers 5 to 40 in steps of 5, and count covers 0 to 5 in steps of 1. The stored file is not bound by any of this. A user can open it and write `interval = 7` or `count = 12`, and older builds may have stored values from different ranges. The javadoc on `elements()` already says the weak spot: the first argument of `binding` is the loaded value, so resetting returns to what was loaded. An out-of-range value from the file becomes the reset target. The user cannot get rid of it from the screen by resetting, and nothing tells them it is there. The timing code that reads `getInterval()` and `getCount()` probably behaves oddly with such values, and there is no clue in any log pointing back to the config.

What I want is diagnostics, not correction. Clamping the fields would silently rewrite a user's setting and change what is saved. It would also go beyond the purpose. The stored format and values stay untouched. The class only reports what it finds.

The file uses no logging library. Fabric's environment probably carries one, but reaching for it would add a dependency this file does not have today. The standard library's `System.Logger` is always there and needs no import. It takes a level and either a plain string or a `Supplier<String>`. I use the plain-string form for warnings. That form does not run the text through a message formatter, so braces in identifiers cannot be misread. The supplier form is for debug output, so building the strings costs nothing when debug is off. Where that output ends up depends on the logger finder the runtime installs. That still has to be checked in a running game, but warnings land at a level that is shown by default. The logger is a `private static final` field named `LOGGER`.

The check runs at the top of `elements()`, before any option captures its default. That is where it matters. It is the moment the loaded values become reset targets, and every field is already filled from the file by then. I put it in a separate private method, `reportLoadedValues()`, rather than inline. The first reason is that `elements()` later declares locals named `interval`, `count`, `prePitch` and so on. Reading fields by bare name inside a helper avoids any confusion with those names. The second reason is that `elements()` stays a list of option definitions. The helper first writes a debug summary of all eight values. It then checks each number against the same bounds the sliders use.

For floats I write the condition as `!(value >= min && value <= max)`, not `value < min || value > max`. A NaN read from a corrupted file fails every comparison, so the second form would let it pass silently. The negated form reports it. Boundary values are inclusive on both sides, like the slider ranges: a pitch of exactly 0.01f or 2f and a volume of exactly 0f raise no warning. A pitch of 0f does, because the pitch slider starts above zero. I do not check whether float values fall on the 0.01 step. Binary floats almost never land exactly on such a grid, so that check would fire on nearly every value.

For integers the step check is cheap and exact, so I make it. If the value lies outside min to max, the warning names the range. If it lies inside but `(value - min) % step != 0`, a separate warning names the step and its start. Measuring from `min` matters. For interval the grid is 5, 10, …, 40. The same formula still works for count, where min is 0 and step is 1, so nothing inside the range ever warns.

Two examples. A file with `interval = 7`: today nothing happens, and 7 is both the live value and the reset default. Afterwards `7 - 5 = 2` and `2 % 5 != 0`, so the log gets "Wave timing setting interval is 7, between the slider steps of 5 starting at 5". A file with `prePitch = 0`: today the same silence. Afterwards `0f >= 0.01f` is false, so the log gets "Wave timing setting prePitch is 0.0, outside the slider range 0.01 to 2.0". Float concatenation prints 2f as "2.0". The defaults from the initializers (pitch 1 and 2, volume 1, interval 20, count 3) all pass, so a fresh config logs only the debug summary.

The second half is the setters. Each becomes a short block. It calls `logChange` with the option's field name, the field's value before assignment and the new value, and then assigns as before. The getters still return the live fields, and the assignment still happens in the setter. The comment on the getters and the class header's description of setters that write the field directly both stay true. `logChange` compares with `Objects.equals` and logs only when the value really differs. The screen may call setters for options the user did not touch, and a log full of "changed from 1.0 to 1.0" would bury the useful lines. Boxing makes this work the same way for `Float`, `Integer` and `class_2960`, which the code already treats as a value when it binds options on it. That comparison needs a `java.util.Objects` import. I place it in its own group between the `dev` and `net` imports to keep the alphabetical grouping.

I considered hooking a listener on each option instead of touching the setters. The binding lambdas are already the single point where values enter the fields, though, and the file uses no listener API at present. Wrapping the setters keeps everything within calls the file already makes. Sound identifiers get no range check. There is no slider range for them, and whether an identifier names a real sound is the `SoundController`'s concern. They appear in the debug summary and in change records.

The javadoc on `elements()` gains a sentence. It ties the reset behaviour it describes to the new check, so the reason the check runs there is written down. No other comment becomes false. The slider comments still describe the same ranges, and the option order and group layout do not change.

Nothing a caller sees changes. The public getters return the same fields, `elements()` returns the same category with the same options in the same order, and no saved value is altered. The only visible difference is log output.

A test should pin these down. Interval values of 5 and 40 raise no warning, 7 warns about the step, and 0 and 45 warn about the range. Count 0 and 5 stay quiet and 6 warns. Pitch 0.01f stays quiet, while 0f and NaN warn. Volume 0f stays quiet. A setter given the value the field already holds logs nothing. After any setter call the field holds the new value, just as before.

@@ -16,6 +16,8 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
 
+import java.util.Objects;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -32,6 +34,8 @@
 @Environment(EnvType.CLIENT)
 public class WaveTimingConfig implements ZombiesutilsConfigCategory {
 
+    private static final System.Logger LOGGER = System.getLogger(WaveTimingConfig.class.getName());
+
     /**
      * Both sounds default to the same note block identifier, so by default the two phases differ
      * only in pitch: 1 before spawn and 2 at spawn.
@@ -67,10 +71,13 @@
 
     /**
      * As with every binding here, the first argument is the field's value at build time, so
-     * resetting an option returns it to what was loaded, not to the initializers above.
+     * resetting an option returns it to what was loaded, not to the initializers above. That is
+     * why the loaded values are checked against the slider ranges before any option is built.
      */
     @Override
     public @NonNull ConfigCategory elements() {
+        reportLoadedValues();
+
         // Pitch sliders start at 0.01 rather than 0, while the volume sliders below start at 0.
         // All four float sliders step by 0.01 and top out at 2.
         Option<Float> prePitch = Option.<Float>createBuilder()
@@ -78,7 +85,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("height of the tune played shortly before mobs spawn")))
                 .binding(this.prePitch,
                         () -> this.prePitch,
-                        newVal -> this.prePitch = newVal)
+                        newVal -> {
+                            logChange("prePitch", this.prePitch, newVal);
+                            this.prePitch = newVal;
+                        })
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(0.01f, 2f).step(0.01f))
                 .build();
@@ -89,7 +99,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("height of the tune played when mobs spawn")))
                 .binding(this.onPitch,
                         () -> this.onPitch,
-                        newVal -> this.onPitch = newVal)
+                        newVal -> {
+                            logChange("onPitch", this.onPitch, newVal);
+                            this.onPitch = newVal;
+                        })
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(0.01f, 2f).step(0.01f))
                 .build();
@@ -98,7 +111,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("volume of the sound played shortly before mobs spawn")))
                 .binding(this.preVolume,
                         () -> this.preVolume,
-                        newVal -> this.preVolume = newVal)
+                        newVal -> {
+                            logChange("preVolume", this.preVolume, newVal);
+                            this.preVolume = newVal;
+                        })
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(0f, 2f).step(0.01f))
                 .build();
@@ -107,7 +123,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("volume of the sound played when mobs spawn")))
                 .binding(this.onVolume,
                         () -> this.onVolume,
-                        newVal -> this.onVolume = newVal)
+                        newVal -> {
+                            logChange("onVolume", this.onVolume, newVal);
+                            this.onVolume = newVal;
+                        })
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(0f, 2f).step(0.01f))
                 .build();
@@ -119,7 +138,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("name of the sound played shortly before mobs spawn")))
                 .binding(this.preSound,
                         () -> this.preSound,
-                        newVal -> this.preSound = newVal)
+                        newVal -> {
+                            logChange("preSound", this.preSound, newVal);
+                            this.preSound = newVal;
+                        })
                 .controller(opt -> () -> new SoundController(opt))
                 .build();
         Option<class_2960> onSound = Option.<class_2960>createBuilder()
@@ -127,7 +149,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("name of the sound played when mobs spawn")))
                 .binding(this.onSound,
                         () -> this.onSound,
-                        newVal -> this.onSound = newVal)
+                        newVal -> {
+                            logChange("onSound", this.onSound, newVal);
+                            this.onSound = newVal;
+                        })
                 .controller(opt -> () -> new SoundController(opt))
                 .build();
         Option<Integer> interval = Option.<Integer>createBuilder()
@@ -135,7 +160,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("tick interval in which sounds are played")))
                 .binding(this.interval,
                         () -> this.interval,
-                        newVal -> this.interval = newVal)
+                        newVal -> {
+                            logChange("interval", this.interval, newVal);
+                            this.interval = newVal;
+                        })
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                         .range(5, 40).step(5))
                 .build();
@@ -146,7 +174,10 @@
                 .description(OptionDescription.of(class_2561.method_30163("number of sounds that are played - the last sound is on wave spawn")))
                 .binding(this.count,
                         () -> this.count,
-                        newVal -> this.count = newVal)
+                        newVal -> {
+                            logChange("count", this.count, newVal);
+                            this.count = newVal;
+                        })
                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                         .range(0, 5).step(1))
                 .build();
@@ -176,6 +207,50 @@
     }
 
     /**
+     * Logs the loaded values at debug level and warns about any that the sliders in elements()
+     * cannot represent. Such values can only come from an edited or outdated config file. They are
+     * kept as they are, but because each binding's default is the loaded value, resetting the
+     * option in the screen would bring the same value back.
+     */
+    private void reportLoadedValues() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Building wave timing options: interval=" + interval
+                + ", count=" + count
+                + ", pre spawn=" + preSound + " pitch " + prePitch + " volume " + preVolume
+                + ", on spawn=" + onSound + " pitch " + onPitch + " volume " + onVolume);
+        checkFloatRange("prePitch", prePitch, 0.01f, 2f);
+        checkFloatRange("onPitch", onPitch, 0.01f, 2f);
+        checkFloatRange("preVolume", preVolume, 0f, 2f);
+        checkFloatRange("onVolume", onVolume, 0f, 2f);
+        checkIntRange("interval", interval, 5, 40, 5);
+        checkIntRange("count", count, 0, 5, 1);
+    }
+
+    private static void checkFloatRange(String name, float value, float min, float max) {
+        // written so that NaN, which fails every comparison, is reported as well
+        if (!(value >= min && value <= max)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Wave timing setting " + name + " is " + value
+                    + ", outside the slider range " + min + " to " + max);
+        }
+    }
+
+    private static void checkIntRange(String name, int value, int min, int max, int step) {
+        if (value < min || value > max) {
+            LOGGER.log(System.Logger.Level.WARNING, "Wave timing setting " + name + " is " + value
+                    + ", outside the slider range " + min + " to " + max);
+        } else if ((value - min) % step != 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Wave timing setting " + name + " is " + value
+                    + ", between the slider steps of " + step + " starting at " + min);
+        }
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wave timing setting " + name + " changed from "
+                    + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
      * These getters return the live fields, so callers see a value from the config screen as soon
      * as the matching binding's setter has run.
      */
